In the student results list, a row that is reused while scrolling can keep showing the previous student's details. If any piece of a result cannot be filled in, everything after it is left as it was, so one student's name, date, score or photo can appear on another's row. A photo that loads slowly or fails can leave the wrong face in place too.

Each row should only ever show its own result. A piece that cannot be filled should be blank, or the row's default picture for the photo, while the others still appear. This matters because teachers read marks here.

The problem sits in how onBindViewHolder treats a holder that has been used before. RecyclerView hands the same row views back for different positions, so on entry the text views, the photo and the tag on viewButton may all still carry whatever the last result put there. The present code never deals with that. It simply starts writing the new values inside one try block and relies on reaching the end.

When it does not reach the end, the leftovers stay. The name is read through result.getStudent_id().getName(), and it comes before the date, the score and the photo. If the nested student object is missing, that call throws, the single catch prints the trace, and the remaining fields are never touched. The existing comment in the catch even admits that the row may show recycled values, and for a list of marks that is the worst kind of failure, because the row looks perfectly normal.

Take a holder that last showed student A with a score of 90% and A's photo, and bind it to a result B whose getStudent_id() returns null. Under the present lines the listener and the tag are set for B, then the name lookup throws. The row still reads as student A, with A's date, 90% and A's picture, yet a tap hands B's result to the listener. After the change the same row has an empty name, B's own date, B's own score and the default picture, and the tap still carries B.

The score has a similar weakness. It divides getMarks_scored() by getTotal_marks(), and if those getters return whole numbers, which I still have to check, a total of 0 throws an ArithmeticException. Today that leaves the previous row's score on screen and also prevents displayImage from being called, so the photo is stale as well. With the new lines the score is empty and the photo is requested as usual. If the getters return floating-point values nothing throws there, and the new structure makes no difference to that case.

The photo can be wrong even when nothing throws. displayImage works asynchronously, and unless its options ask for a reset it leaves the current drawable in the view until the new bitmap is ready. imageOptions probably does not ask for one. So a recycled row shows the previous student's face during the download, and keeps it if the download fails. Catching exceptions cannot help here, because the load is started successfully and goes wrong later.

I see two separate needs, then. The row has to be emptied before anything is written to it, and a failure in one field must not cost the others. Clearing alone would be correct in the strict sense, but a missing student would then blank out a date and score that are perfectly available. Splitting alone would leave the failed field showing the old student. I want both.

For the first need I give the holder a clear method and call it before the try. It empties the name, date and score, removes the listener and tag from viewButton, and puts the photo back to its default. I leave the text of viewButton alone, since nothing in the binding ever sets it and the label presumably comes from the layout. Removing the listener matters only if results.get(position) itself fails: the row then has no result, and a tap on it should not open the previous one.

Clearing in onViewRecycled is the obvious alternative, but it only runs when a holder goes back to the pool. A holder can be bound again without passing through there, for instance when an item is reported as changed. Doing it at the start of the binding covers every path and keeps the guarantee next to the code that depends on it.

For the photo default I keep the drawable that the view has when the holder is constructed, before any student image has been loaded into it. If the layout declares a placeholder, that is what comes back; if it declares none, the saved value is null and the view goes blank. Setting null unconditionally would be shorter but would wipe out a placeholder. Asking the image options to reset the view has the same drawback, and it would act only when a load is started, so the missing-student case would still keep the old face.

One more timing case needs care. Suppose A's photo is still downloading when the holder is bound to B, and B has no student. No new load is started for that view, so nothing supersedes A's, and it could arrive after the row was cleared. For that reason clear calls cancelDisplayTask on the view before restoring the default. For an ordinary row the following displayImage starts its own load, and an image already in the memory cache should appear without a visible gap.

For the second need I turn the name, date, score and photo into four small private methods, each with its own try and the same printStackTrace handling as now. They run in the present order, and the statements that format the date and the score are untouched. The score's arithmetic, with its cast applied after the division, deserves its own look once the getter types are confirmed, but it concerns what number is computed and not whose number is shown, so I leave it out. A missing student will now print two traces, one for the name and one for the photo, which I accept.

Nothing changes for the caller. The activity that builds this adapter passes itself as the click listener along with its results, and on a normal row that listener is still attached and still finds the result as the tag. The visible differences are limited to fields that used to keep old content, plus the default picture appearing briefly while a photo is loading.

Tests should bind one holder twice. The first binding uses a complete result, the second one with no student; afterwards the name must be empty, the date and score must belong to the second result, the photo must be the initial drawable and the tag must be the second result. A further case should let a second photo fail to load and check that the first student's picture is gone. Binding two complete results in a row should confirm that ordinary rows still show all their values.

@@ -1,13 +1,16 @@
 /*
  * Lists student results for a test, one row each, with the student's name, photo, the time the
  * test was taken and a percentage score. onCreateViewHolder inflates report_test_v2_student_row
- * and the holder caches its views once. onBindViewHolder fills them from the result at that
- * position. A shared click listener sits on each row's view text, and the result object is stored
+ * and the holder caches its views once. onBindViewHolder first clears what a recycled row still
+ * shows, then fills the views from the result at that position. Each part is filled on its own, so
+ * one that fails stays empty and the others still appear.
+ * A shared click listener sits on each row's view text, and the result object is stored
  * as that view's tag so the listener can tell which result was tapped.
  */
 package com.lorlavio.example.student.adapter.test;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +58,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull final QuestionMessageViewHolders holder, final int position) {
+        // Outside the try, so that no failure below can leave another student's values in the row.
+        holder.clear();
         try {
             final TestReportStudentData.ResultsBean result = results.get(position);
             holder.viewButton.setOnClickListener(clickListener);
             holder.viewButton.setTag(result);
+            bindName(holder, result);
+            bindDate(holder, result);
+            bindScore(holder, result);
+            bindPhoto(holder, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the student's name, or leaves it empty if the result has no usable student.
+     */
+    private void bindName(QuestionMessageViewHolders holder, TestReportStudentData.ResultsBean result) {
+        try {
             // The name comes from the nested student object.
             holder.studentNameView.setText(result.getStudent_id().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows when the test was taken, or leaves the date empty if it cannot be worked out.
+     */
+    private void bindDate(QuestionMessageViewHolders holder, TestReportStudentData.ResultsBean result) {
+        try {
             String date = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd hh:mm aa", result.getCreated_at());
             // The label and the date are joined with no separator, so any spacing has to come from
             // the string resource.
             String s = context.getResources().getString(R.string.takenat) + date;
             holder.dateView.setText(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the score as a percentage, or leaves it empty if it cannot be calculated.
+     */
+    private void bindScore(QuestionMessageViewHolders holder, TestReportStudentData.ResultsBean result) {
+        try {
             // The cast applies to the quotient after the division, so the division runs in the
             // operands' own type; the result is then scaled to a percentage.
             double total = (double) (result.getMarks_scored() / result.getTotal_marks()) * 100;
@@ -82,11 +121,20 @@
                 String s2 = "0%";
                 holder.scoreView.setText(s2);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Starts loading the student's photo. The default picture stays until the photo arrives.
+     */
+    private void bindPhoto(QuestionMessageViewHolders holder, TestReportStudentData.ResultsBean result) {
+        try {
             // Each row loads its own student's image from the fixed host plus the stored path.
             ImageLoader.getInstance().displayImage("https://api.example/" + result.getStudent_id().getProfileimage(), holder.profileImage, imageOptions);
         } catch (Exception e) {
-            // A failure is printed and swallowed, so the row may show partial or recycled values.
+            // A failure is printed and swallowed, so the row keeps the default picture.
             e.printStackTrace();
         }
 
@@ -109,14 +157,33 @@
          */
         private TextView studentNameView, dateView, scoreView, viewButton;
         private CircleImageView profileImage;
+        /**
+         * What the photo view shows before any student image is loaded; may be null.
+         */
+        private Drawable defaultPhoto;
 
         public QuestionMessageViewHolders(View itemView) {
             super(itemView);
             profileImage = (CircleImageView) itemView.findViewById(R.id.civProfileImage);
+            defaultPhoto = profileImage.getDrawable();
             studentNameView = (TextView) itemView.findViewById(R.id.txtStudentName);
             dateView = (TextView) itemView.findViewById(R.id.txtDate);
             scoreView = (TextView) itemView.findViewById(R.id.txtScore);
             viewButton = (TextView) itemView.findViewById(R.id.txtView);
+        }
+
+        /**
+         * Removes everything the previously bound result left in the row.
+         */
+        private void clear() {
+            studentNameView.setText(null);
+            dateView.setText(null);
+            scoreView.setText(null);
+            viewButton.setOnClickListener(null);
+            viewButton.setTag(null);
+            // A load still running for the previous student must not arrive in this row later.
+            ImageLoader.getInstance().cancelDisplayTask(profileImage);
+            profileImage.setImageDrawable(defaultPhoto);
 
         }
     }
